PYTextView settles its text color while it is being built, from the usePrimaryColor and inkColor attributes, and offers no way to choose again. Code that wants a label to turn to the error color and back has to work out raw color values itself, and on a clickable view it loses the pressed and disabled colors.

Let code read and assign usePrimaryColor and inkColor on a live view, with the same precedence as in layouts and with pressed and disabled colors kept on clickable views. A view that is clickable when built should report usePrimaryColor as true. Initial colors must not change.

Today the whole color decision sits in applyAttributes. It looks at isClickable first and applies stateTextColor if that is true. Otherwise it reads usePrimaryColor from the styled attributes and applies the resolved primary color, and only if that is false does it read inkColor and pass it to setInkColor. Nothing from this decision is stored. Once the constructor finishes, the view has a text color but no record of why it has it, and setInkColor is private, so code outside the class cannot use the palette numbers.

The need follows from how text views are used. Callers already set the text of these views at run time, for example for a progress message and for a dialog title, so a message that changes its meaning is an ordinary case. A label that has to show an error needs palette value 9 for a while and then its earlier value again. At present the caller has to fetch the color itself, call setTextColor, and remember what the layout asked for.

The smallest answer would be to make setInkColor public. I decide against it for two reasons. It gives no way to read the current value, so restoring the layout's choice would still be the caller's problem. It also ends in setTextColor with a single int, which on a clickable view would replace the ColorStateList and drop the pressed and disabled colors. I prefer two readable and assignable properties named after the attributes that already exist, because layout authors know those names and their meaning.

The clickable path needs the most thought. It currently ignores both attributes and always builds its list around the primary color. If I kept that rule for later assignments, setting inkColor on a clickable view would do nothing, which is a poor contract for a property. Instead I separate two questions: which base color to use, and whether to wrap it in a state list. At build time a clickable view simply starts with usePrimaryColor set to true, so its base is the primary color as before. Later, code can set usePrimaryColor to false, and the list is then built around the palette color.

Take a view that is not clickable and has inkColor 2 in its layout. Under the present lines it gets AppColor.TEXT_LIGHTER_2, and there is no palette-based way to move it to 9 afterwards. Under the new lines it starts with the same color and inkColor reads 2. Assigning 9 applies AppColor.TEXT_ERROR, and assigning 2 brings TEXT_LIGHTER_2 back. If the layout also sets usePrimaryColor, the primary color still wins, and a new inkColor is stored but only shows once usePrimaryColor becomes false.

Now take a clickable view with inkColor 9 in its layout. At present it gets the list made of the darkened primary color, the primary color and the disabled color, and the 9 is never read. The new lines build the same list, because usePrimaryColor starts as true, but they also keep the 9. When code sets usePrimaryColor to false, the enabled row becomes TEXT_ERROR, the pressed row becomes TEXT_ERROR darkened with the same 0.4f factor, and the disabled row stays DISABLED_TEXT.

Supporting this means that the lazy normalColor and pressedColor have to go, since a lazy value would hold on to the first base color. The base color is worked out each time a color is applied, and stateTextColor takes one reading of it for both the enabled and the pressed row. The disabled color does not depend on the base, so it can stay lazy. The private setInkColor must also change its name, because its JVM signature would collide with the setter of the new property, and it now returns the color instead of applying it.

I keep the stored values in private fields apart from the public properties. applyAttributes can then fill both and apply the color once, whereas going through the setters would apply it twice, the first time with a half-updated pair. A repeated call to applyAttributes still replaces both values from the attributes it is given, and isClickable is still checked before the usePrimaryColor attribute.

There are limits that I leave as they are. Making a view clickable after it is built does not recolor it by itself, because existing screens probably rely on their current color after a click listener is attached. The next assignment to either property does take the current isClickable into account. An assignment also replaces any color set directly through setTextColor, which the property comments should say. PYInformView extends this class, so it still has to be checked that it declares no member with one of the two names.

Tests should pin the initial color for the clickable, primary and palette cases, so that layouts are known to look the same. They should then assign inkColor on a plain view and restore it, and check that usePrimaryColor takes precedence in both directions. For a clickable view, they should query the color list for the pressed, enabled and disabled states after switching to a palette color. One more case should attach a click listener first and then assign inkColor, expecting a state list around that palette color.

@@ -1,9 +1,9 @@
 /*
- * Picks the text color once, when the view is built. A clickable view gets a
- * pressed/enabled/disabled color list. Otherwise the view gets the resolved primary color if
- * usePrimaryColor is set, or else a palette color chosen by inkColor. Hint text always gets
- * AppColor.TEXT_LIGHTER_2. The color fields are lazy, so they are resolved only when the clickable
- * path reads them.
+ * Picks the text color when the view is built and again whenever usePrimaryColor or inkColor is
+ * assigned. The base color is the resolved primary color if usePrimaryColor is set, or else a
+ * palette color chosen by inkColor. If the view is clickable at that moment, the base color is
+ * wrapped in a pressed/enabled/disabled color list. A view that is clickable when it is built
+ * starts with usePrimaryColor set. Hint text always gets AppColor.TEXT_LIGHTER_2.
  */
 package vn.wellaren.clssdk.widget
 
@@ -31,9 +31,38 @@
         applyAttributes(attrs)
     }
 
-    private val normalColor: Int by lazy { AppColor.helper.resolvePrimaryColor(context) }
-    private val pressedColor: Int by lazy { AppColor.helper.darken(normalColor, 0.4f) }
     private val disabledTextColor: Int by lazy { AppColor.DISABLED_TEXT.toColorInt() }
+    private var usePrimaryColorValue = false
+    private var inkColorValue = 0
+
+    /**
+     * Whether the primary color is used instead of inkColor. Starts as true for a view that is
+     * clickable when it is built. Assigning it replaces any color set through setTextColor.
+     */
+    var usePrimaryColor: Boolean
+        get() = usePrimaryColorValue
+        set(value) {
+            usePrimaryColorValue = value
+            applyTextColor()
+        }
+
+    /**
+     * The palette value, numbered as in layouts. It shows only while usePrimaryColor is false.
+     * Assigning it replaces any color set through setTextColor.
+     */
+    var inkColor: Int
+        get() = inkColorValue
+        set(value) {
+            inkColorValue = value
+            applyTextColor()
+        }
+
+    private val baseTextColor: Int
+        get() = if (usePrimaryColorValue) {
+            AppColor.helper.resolvePrimaryColor(context)
+        } else {
+            paletteColor(inkColorValue)
+        }
 
     /**
      * Built anew on each read. ColorStateList uses the first row that matches, so pressed wins
@@ -41,6 +70,7 @@
      */
     private val stateTextColor: ColorStateList
         get() {
+            val normalColor = baseTextColor
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
@@ -48,7 +78,7 @@
             )
 
             val colors = intArrayOf(
-                pressedColor,
+                AppColor.helper.darken(normalColor, 0.4f),
                 normalColor,
                 disabledTextColor
             )
@@ -60,7 +90,7 @@
      * Values 1 to 8 pick TEXT_LIGHTER_1 to TEXT_LIGHTER_8 and 9 picks TEXT_ERROR; 0, the
      * attribute's default, and any other value fall back to AppColor.TEXT.
      */
-    private fun setInkColor(inkColor: Int) {
+    private fun paletteColor(inkColor: Int): Int {
         val colorInt = when (inkColor) {
             1 -> AppColor.TEXT_LIGHTER_1
             2 -> AppColor.TEXT_LIGHTER_2
@@ -73,22 +103,22 @@
             9 -> AppColor.TEXT_ERROR
             else -> AppColor.TEXT
         }
-        setTextColor(colorInt.toColorInt())
+        return colorInt.toColorInt()
+    }
+
+    private fun applyTextColor() {
+        if (isClickable) setTextColor(stateTextColor) else setTextColor(baseTextColor)
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PYTextView)
         // isClickable already reflects android:clickable, which the superclass constructor read
         // before this body runs.
-        if (isClickable) {
-            setTextColor(stateTextColor)
-        } else if (a.getBoolean(R.styleable.PYTextView_usePrimaryColor, false)) {
-            setTextColor(AppColor.helper.resolvePrimaryColor(context))
-        } else {
-            val inkColor = a.getInt(R.styleable.PYTextView_inkColor, 0)
-            setInkColor(inkColor)
-        }
+        usePrimaryColorValue =
+            isClickable || a.getBoolean(R.styleable.PYTextView_usePrimaryColor, false)
+        inkColorValue = a.getInt(R.styleable.PYTextView_inkColor, 0)
         a.recycle()
+        applyTextColor()
         setHintTextColor(AppColor.TEXT_LIGHTER_2.toColorInt())
     }
 }
